The splash's navigation timer does not follow the activity's lifecycle. Every resume after a delayed run has fired schedules another full 7‑second wait, so someone who steps away near the end of the splash waits the whole delay again. Repeated pause/resume cycles stack up several pending runs. Time spent in the background counts toward the splash on one path and restarts it on another. Nothing cancels the wait when the activity is destroyed. Leaving the splash without navigating, through Exit or back, leaves AdManager.adShowing raised.

The splash should run one countdown of visible time. That countdown should freeze while the activity is paused and continue where it stopped. It should open the main screen exactly once, and it should release the ad hold whenever the splash goes away.

Today startMainAfterDelay creates a fresh Handler on every call and posts an anonymous Runnable with splashDelayMs. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. When the runnable fires it sets pendingNavigate to true and then checks isPaused. If the activity is resumed and navigated is still false, it lowers AdManager.adShowing, opens Main_Activity_one and finishes. onResume calls startMainAfterDelay again whenever pendingNavigate is true. pendingNavigate is never reset, so after the first run has fired, every later resume queues another full-length run. Only navigated stops them from opening the main screen twice.

The visible effect depends on when the user leaves. Take a grant at t=0 while resumed, a pause at 3000 and a resume at 5000. The run fires at 7000 while resumed and navigates, so the user saw the splash for only 5000 ms. Now take a pause at 6000 and a resume at 20000. The run fires at 7000 while paused and only sets pendingNavigate. The resume at 20000 schedules a full 7000, so navigation lands at 27000. If the user pauses again at 22000 and resumes at 23000, a second run is queued for 30000, and two callbacks are pending at once. So background time counts in the first case and resets the timer in the second, and callbacks pile up with every round trip.

There is also no onDestroy. If the user backs out of the splash, or taps Exit in the rationale dialog, the activity finishes with AdManager.adShowing still true. The onCreate comment says that flag is held for the whole splash so the app-open ad is skipped. Once the splash is gone without navigating, nothing lowers it for the rest of the process. Any posted runnable also stays queued against a dead activity. isPaused being true probably keeps it from acting, but it keeps the activity reachable until it fires.

I want one countdown of visible splash time. Exactly one callback instance should exist, owned by one handler, so removeCallbacks can cancel it. When the countdown is posted I record the uptime at which it is due. onPause cancels it and keeps the time it still had left. onResume posts it again with that remainder. onDestroy cancels it for good and, if navigation never happened, lowers AdManager.adShowing.

There were two other shapes I could have chosen. One keeps the old design of letting the run fire while paused and rescheduling on resume, but with a shorter delay. That still lets several runs stack up and still needs a guess at the right delay. The other lets the deadline keep ticking in the background and navigates as soon as the user returns after it. That would make the main screen appear the instant the app comes back, and the native ad placeholder would get almost no screen time. Freezing matches what splashDelayMs is evidently for, a period the user actually sees. It also avoids a surprise jump on resume. With freezing, the first example gives a pause at 3000 with 4000 left and a resume at 5000, so navigation lands at 9000 after 7000 visible milliseconds. The second gives a pause at 6000 with 1000 left and a resume at 20000, so navigation lands at 21000 rather than 27000. The third resume adds nothing extra.

The permission flow matters here. The system permission dialog itself pauses the splash, so onRequestPermissionsResult usually runs after onPause and before the next onResume, with isPaused already true. Today that does not hurt, because the post ignores pause state and the run fires 7000 ms later when the activity is normally resumed again. In the new shape, startMainAfterDelay checks isPaused. If the activity is paused, it only marks the countdown pending with the full delay as its remainder. The onResume that follows posts it. If the activity is resumed, it posts immediately. This covers the first request, the re-request from the rationale dialog, and the return from settings alike.

startMainAfterDelay becomes idempotent. If navigated or pendingNavigate is already true, a second call keeps the time already counted and does nothing. That matters on the pre-M path, where onCreate starts the countdown before the first onResume. onResume must then leave the countdown alone, so it only posts when pendingNavigate is true, navigated is false and nothing is currently posted, which I track as a zero due time. The return-from-settings branch still calls startMainAfterDelay once permissions check out. By then isPaused is false, so it posts right away.

The public fields keep their names and types, since other code touches them. splashDelayMs stays an int initialised to 7000, and the tests idle the main looper by that amount, or one less, after granting. The first post still uses splashDelayMs, so a grant on a resumed activity still navigates after exactly splashDelayMs and not one millisecond earlier. pendingNavigate now means a countdown has been requested and is running or frozen, so its doc comment is rewritten. navigated keeps its meaning. The navigation body, including lowering adShowing, setting navigated, starting Main_Activity_one and finishing, moves into a private method called by the single runnable. The runnable clears the due time first.

The handler is created with Looper.getMainLooper() as a field. The runnable still runs on the UI thread, and the handler no longer depends on which thread calls startMainAfterDelay. Remaining time is measured with SystemClock.uptimeMillis, which is the clock postDelayed itself uses, so the frozen remainder agrees with what the handler would have waited. I clamp the remainder at zero in case the deadline has just passed when onPause runs. That needs imports for Looper and SystemClock.

onDestroy removes the callback, clears the due time and remainder, and resets pendingNavigate. If navigated is false it sets AdManager.adShowing to false, and then it calls super. On a configuration change the old instance is destroyed before the new one's onCreate raises the flag again, so the hold is restored for the new splash. On a normal navigation, navigated is already true and the flag was already lowered, so nothing changes there. The navigation method also bails out if the activity isFinishing. That covers a callback that somehow runs after Exit was tapped, although Exit is only offered before any countdown starts.

Several comments become false and need mending. The class header says pause and navigation flags keep the delayed start from navigating in the background. The onCreate comment says the delayed run clears adShowing. The field comments describe full-delay restarts. The onPause comment speaks of deferring a fired run. The onResume comment explains why runs stack up. The Exit button comment gains a note that onDestroy now releases the ad hold. The rationale and settings dialogs themselves, the permission codes, the grant check on the first result, and the Remote Config fetch stay as they are.

A test should pin down four cases. First, granting on a resumed splash navigates after splashDelayMs and not at splashDelayMs minus one. Second, pausing partway and resuming later navigates only after the remaining visible time, with no navigation while paused. Third, several pause/resume cycles still start Main_Activity_one exactly once and leave only one pending callback on the main looper. Fourth, destroying the splash before the countdown ends leaves AdManager.adShowing false and never starts the main activity. A result delivered while paused should also start counting only from the next resume.

@@ -3,9 +3,11 @@
  * delay. On Android M and later the request leads to one of three paths: the delayed start, a
  * rationale dialog that asks again, or a dialog that sends the user to app settings. onResume
  * checks permissions again when the user returns from settings. While the splash is up it holds
- * AdManager.adShowing true and lowers it just before navigating. It also starts a Remote Config
- * fetch that SplashFetchListener handles. Pause and navigation flags keep the delayed start from
- * navigating while in the background or more than once.
+ * AdManager.adShowing true and lowers it just before navigating, or in onDestroy when the splash
+ * goes away without navigating. It also starts a Remote Config fetch that SplashFetchListener
+ * handles. A single countdown of visible time carries the delay: onPause freezes it, onResume
+ * continues it with the time it had left, and onDestroy cancels it, so the main screen opens at
+ * most once and only while the splash is in the foreground.
  */
 package com.velterix.allvideodownloader;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
@@ -47,20 +51,42 @@
     public FrameLayout nativeAdContainer;
     public UnifiedNativeAd nativeAd;
     /**
-     * Delay in milliseconds before navigating; each call to startMainAfterDelay waits the full
-     * 7000 again.
+     * Visible time in milliseconds the splash waits before navigating. Time spent paused does not
+     * count; the countdown starts once and continues where it stopped.
      */
     public int splashDelayMs = 7000;
     public boolean isPaused = false;
     /**
-     * Set once a delayed run has fired; if the activity was paused at that moment, onResume
-     * schedules another run.
+     * True from the moment a countdown is requested until navigation or destruction, whether it
+     * is running or frozen while the activity is paused.
      */
     public boolean pendingNavigate = false;
     /**
-     * Stops a second navigation when several delayed runs are pending.
+     * Set once the main activity has been started; later countdown requests are ignored.
      */
     public boolean navigated = false;
+    /**
+     * Main-thread handler that owns the single navigation callback, so it can be cancelled.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the running countdown is due, or 0 when none is posted.
+     */
+    private long navigateAtMs = 0L;
+    /**
+     * Time still to wait while the countdown is frozen, or -1 when it is running or not started.
+     */
+    private long remainingDelayMs = -1L;
+    /**
+     * The one navigation callback; posting the same instance lets removeCallbacks cancel it.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateAtMs = 0L;
+            navigateToMain();
+        }
+    };
     public FirebaseRemoteConfig remoteConfig;
     /**
      * Static so HowtoUse_Activity can read and show it.
@@ -93,7 +119,7 @@
         MyApp.firebaseAnalytics.logEvent("oncreate_splash_act", MyApp.eventParams);
 
         // Held true for the whole splash, so a process pause during it leaves AdManager.adsEnabled
-        // true and AppOpenManager skips its ad; the delayed run clears it.
+        // true and AppOpenManager skips its ad; navigation or onDestroy clears it.
         AdManager.adShowing= true;
         tempBigContainer = findViewById(R.id.cd_fl_lytTempBig);
         nativeAdContainer = findViewById(R.id.cd_fl_adplaceholder);
@@ -115,28 +141,58 @@
     }
 
     public void startMainAfterDelay() {
-        // new Handler() binds to the calling thread's looper, here the main thread, so the run
-        // executes on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(">>>>>_hhhhh", "---" + "splash intent M" + "- ");
-
-                // Set before the pause check: if the activity is paused now, onResume knows to
-                // schedule again; if it is resumed, navigation happens here.
-                pendingNavigate = true;
-                if (!isPaused) {
-                    // The first run to fire while resumed navigates; any later pending run finds
-                    // navigated true and does nothing.
-                    if (!navigated) {
-                        AdManager.adShowing= false;
-                        navigated = true;
-                        startActivity(new Intent(Splash_Activity.this, Main_Activity_one.class));
-                        finish();
-                    }
-                }
-            }
-        }, splashDelayMs);
+        // Only one countdown exists per splash; a second request while one is running or frozen,
+        // or after navigation, keeps the time already counted.
+        if (navigated || pendingNavigate) {
+            Log.d(">>>>>_hhhhh", "---" + "splash countdown already pending" + "- ");
+            return;
+        }
+        pendingNavigate = true;
+        if (isPaused) {
+            // The permission dialog pauses the splash, so results usually arrive here before
+            // onResume; the countdown waits frozen with the full delay until then.
+            remainingDelayMs = splashDelayMs;
+        } else {
+            postNavigation(splashDelayMs);
+        }
+    }
+
+    /**
+     * Posts the navigation callback to run after delayMs and records when it is due.
+     */
+    private void postNavigation(long delayMs) {
+        navigationHandler.removeCallbacks(navigateRunnable);
+        remainingDelayMs = -1L;
+        navigateAtMs = SystemClock.uptimeMillis() + delayMs;
+        navigationHandler.postDelayed(navigateRunnable, delayMs);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had to go.
+     */
+    private void freezeNavigation() {
+        if (navigateAtMs == 0L) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigateRunnable);
+        // Uses the same clock as postDelayed, clamped in case the deadline has just passed.
+        remainingDelayMs = Math.max(0L, navigateAtMs - SystemClock.uptimeMillis());
+        navigateAtMs = 0L;
+    }
+
+    /**
+     * Opens the main activity once; runs on the UI thread from the countdown callback.
+     */
+    private void navigateToMain() {
+        Log.d(">>>>>_hhhhh", "---" + "splash intent M" + "- ");
+        if (navigated || isFinishing()) {
+            return;
+        }
+        AdManager.adShowing= false;
+        navigated = true;
+        pendingNavigate = false;
+        startActivity(new Intent(Splash_Activity.this, Main_Activity_one.class));
+        finish();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -175,7 +231,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.cancel();
-                            // Exit finishes the splash without scheduling navigation.
+                            // Exit finishes the splash without scheduling navigation; onDestroy
+                            // then lowers AdManager.adShowing.
                             finish();
                         }
                     });
@@ -227,19 +284,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Makes a delayed run that fires now defer navigation while the activity is not in the
-        // foreground.
+        // Freezes a running countdown so time in the background does not count toward the delay.
         isPaused = true;
+        freezeNavigation();
     }
     @Override
     public void onResume(){
         super.onResume();
         isPaused = false;
         Log.d(">>>>>-----", "---  onResume" + "----------0000 ");
-        // pendingNavigate stays true once set, so each later resume schedules another full-delay
-        // run; navigated keeps these runs from opening the main activity twice.
-        if (pendingNavigate) {
-            startMainAfterDelay();
+        // A frozen countdown continues with the time it had left instead of starting over, and
+        // only one callback is ever posted.
+        if (pendingNavigate && !navigated && navigateAtMs == 0L) {
+            postNavigation(remainingDelayMs >= 0L ? remainingDelayMs : splashDelayMs);
         }
         if (returnFromSettings == 1) {
             returnFromSettings = 0;
@@ -257,6 +314,8 @@
             }
             if (permissionFlag) {
                 Log.d(">>>>>_hhhhh", "---  onResume- ----...........");
+                // isPaused is already false here, so the countdown is posted at once; one already
+                // pending is left as it is.
                 startMainAfterDelay();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -272,6 +331,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancels the countdown so no callback outlives the activity.
+        navigationHandler.removeCallbacks(navigateRunnable);
+        navigateAtMs = 0L;
+        remainingDelayMs = -1L;
+        pendingNavigate = false;
+        if (!navigated) {
+            // Leaving without navigating, through Exit or back, must not leave
+            // AdManager.adShowing raised after the splash is gone.
+            AdManager.adShowing= false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called once from onCreate; SplashFetchListener receives this activity and handles the fetch
      * result.
